Search on the filter screen returns a list that is hard to read and sometimes wrong. A match such as "Albania" can appear without its letter heading, while a heading that happens to contain the typed text stays with nothing under it. Typing before the list has loaded can crash, and losing focus brings back the full list although the text is still in the box.

The list should always reflect the text in the box, with each heading shown only above its matches. Accents and surrounding spaces should not matter, and a continent's name should also bring up its countries.

The search in onQueryTextChange treats countriesDataList as a flat sequence of rows. For each row it checks whether countryName, continentName or headerText contains the lower-cased query, and it keeps the row if any of them does. Headers and countries therefore pass or fail independently, although a header only has meaning together with the rows that follow it. That independence is the cause of the odd grouping.

Take the list [A, Albania, Algeria, B, Brazil], where A and B are headers. Typing "alb" today gives [Albania], because the text "a" of the header does not contain "alb". Typing "b" gives [Albania, B, Brazil], so Albania appears above B with no A before it. The opposite fault also exists: the letter "t" occurs in the header "Continents", so that header stays even when no continent name contains a "t".

The remedy is to search by group. I want a header to be kept exactly when at least one row beneath it matches, and never because of its own text. With that rule "alb" gives [A, Albania] and "b" gives [A, Albania, B, Brazil]. One consequence is that typing "continents" no longer leaves a lone heading on the screen; it simply finds nothing, unless some name contains that word. I accept that, because a heading is not something the user can pick.

I could keep the flat loop and remember the last header seen, emitting it before the first match that follows. That would work, but the loop would also have to normalise every name again on each keystroke. Building SearchSection objects once, each with its header and its prepared rows, makes the grouping explicit and leaves only plain string checks for the moment of typing. buildSearchSections runs inside the existing coroutine, after the continents have been put in front, so the preparation stays off the main thread.

The second problem is timing. onQueryTextChange evaluates countriesDataList!! directly, and that field is nullable until the background work assigns it, so a callback that arrives early throws a NullPointerException. If the field is already set but the adapter is not, the result is computed and then dropped by the safe call on filterCountriesAdapter. The typed text then has no effect when the list finally appears.

filterCountriesAdapter is the right signal for readiness, because it is created in fillCountriesAdapter, which the coroutine calls under Dispatchers.Main only after the whole list is built. showSearchResults therefore returns at once while the adapter is null and does not touch the list. At the end of fillCountriesAdapter I read the current text of searchView and apply it if there is any. This happens after checkAlreadySelectedItems, so the earlier selection is still applied while the adapter holds the full list.

The focus listener is the third inconsistency. It hands the full list to the adapter whenever the search field loses focus, but it does not clear the text. The box can then say "alb" while every country is shown, and the list narrows again only after another keystroke. Once the list is meant to follow the text, this listener has no useful role, so I remove it together with its call in onCreate. Clearing the text remains the way back to the full list, because an empty query passes countriesDataList to updateList.

Matching itself is too literal for names typed on a phone keyboard. A keyboard may add a space after a completed word, and "albania " does not occur in "albania", so a correct word finds nothing. Likewise "cote" does not match "Côte d'Ivoire". toSearchText trims the text, lower-cases it, decomposes it with Normalizer and removes the combining marks. Names and queries both pass through it, so "Côte" and "cote" become the same string. A query of only spaces becomes empty and shows everything, where today it would keep only names that contain those spaces. Trimming also removes the trailing space that generateContinentName leaves on names such as "North America ".

Searching for a continent should help a user who wants only some of its countries. Today "asia" finds the Asia row and any row with those letters in its own names, but not Japan unless that row happens to carry the continent's name. Country rows have a continentId, so the name can be looked up. createContinentNamesById first maps each code in continentList to its name, and then maps every id in rawContinentList to the name for its code. I go through the raw list because several ids may share one code. A country whose id leads to no name is still found by its own name.

A plain substring test would be wrong for that lookup. The letter "a" occurs in Asia and Africa, so a single keystroke would bring in all of their countries and search would hardly narrow anything. I therefore require whole words: the continent name and the query are each surrounded by spaces before the comparison. "asia" occurs as a word in " asia ", while "as" does not, so "as" still finds only names that contain those letters. "america" matches "north america", which seems the natural reading of that query. The tests on a row's own countryName and continentName remain substring tests, so partial typing works as before.

Selection should not be disturbed. The filtered list still contains the same CountriesDTO objects as countriesDataList, and the same adapter keeps receiving lists through updateList. The save handler reads selectedCountriesMap from the adapter, and I leave that untouched. Whether the adapter keeps that map across updateList is decided in its own code, but it already has to cope with exactly this kind of call. countriesDataList is also never modified by a search, so the full list is always there to go back to.

I keep fillCountriesAdapter and countriesDataList under their present names, since both are public. The new helpers and the two small classes are private, because nothing outside the screen needs them. The file comment says that losing focus restores the list, which stops being true, so it has to describe the new behaviour. No layout or resource has to change, because the existing header rows are reused.

Tests should pin down the grouping first: "alb" gives A and Albania, "b" gives the four rows above, and a query without matches gives an empty list with no headings. Further cases should cover "albania " with its trailing space, "cote" against the accented name, and "asia" against "as" for a country known only through its continentId. A test on the screen itself should deliver text before the adapter exists and check that nothing throws and that the list appears already narrowed. Another should move focus away with text in the box and check that the results stay, then clear the text and expect the full list.

@@ -2,10 +2,11 @@
  * Lets the user pick continents and countries as a filter and returns the choice to the calling
  * activity. On create it reads any earlier selection from the intent. It builds a continent list
  * and a country list on background coroutines, joins them into one list with header rows, and
- * hands that list to FilterCountriesAdapter on the main thread. Typing in the search view narrows
- * the shown list, and losing focus restores it. Save reads the adapter's selected map, expands
- * each chosen continent into its countries, and returns the results with code 1002; cancel returns
- * 1003 with no data.
+ * hands that list to FilterCountriesAdapter on the main thread. The shown list always follows the
+ * text in the search view: matching rows stay under their header, headers without a match are
+ * hidden, and the name of a continent also brings up its countries. Save reads the adapter's
+ * selected map, expands each chosen continent into its countries, and returns the results with
+ * code 1002; cancel returns 1003 with no data.
  */
 package com.pririvik.androidapp.activities.homeactivity
 
@@ -28,6 +29,7 @@
 import com.pririvik.androidapp.activities.homeactivity.models.FilterSelectedItemsModel
 import com.pririvik.androidapp.utils.CountriesModel
 import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +58,15 @@
 
     private var filterCountriesAdapter: FilterCountriesAdapter? = null
 
+    /**
+     * The rows of countriesDataList grouped under their headers, with names prepared for
+     * searching. Built once, before the adapter is created.
+     */
+    private var searchSections: ArrayList<SearchSection> = ArrayList()
+
+    // Accents that Normalizer has split off from their letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private var continentJob: Job? = null
 
     /**
@@ -86,7 +97,6 @@
         setContentView(R.layout.activity_player_filter)
         init()
         getIntentData()
-        initSearchViewListeners()
         clickListeners()
         // Must run before createCountriesDataSet, which joins continentJob. If the job were not
         // yet assigned, the join would be skipped and the continent rows might not be prepended.
@@ -103,15 +113,6 @@
         // for a first-time filter.
         if (intent.getSerializableExtra("filteredCountriesCodesFromActivity") != null) {
             countryCodesFromActivity = intent.getSerializableExtra("filteredCountriesCodesFromActivity") as HashMap<String, FilterSelectedItemsModel>?
-        }
-    }
-
-    private fun initSearchViewListeners() {
-        // When the search view loses focus, the adapter gets the full list back, undoing any
-        // filtering done by onQueryTextChange.
-        searchView?.setOnQueryTextFocusChangeListener { _, b ->
-            if (!b)
-                filterCountriesAdapter?.updateList(countriesDataList!!)
         }
     }
 
@@ -195,6 +196,9 @@
             updateDataSetAndAddHeader()
             if (continentDataList != null)
                 countriesDataList?.addAll(0, continentDataList!!)
+            // The list is complete here, so the names can be prepared for searching off the main
+            // thread.
+            searchSections = buildSearchSections()
             // The adapter and RecyclerView are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 fillCountriesAdapter()
@@ -223,6 +227,48 @@
         }
     }
 
+    // Groups the final row list into one section per header
+    private fun buildSearchSections(): ArrayList<SearchSection> {
+        val continentNames = createContinentNamesById()
+        val sections = ArrayList<SearchSection>()
+        for (item in countriesDataList!!) {
+            if (item.isHeaderType == true) {
+                sections.add(SearchSection(item))
+            } else {
+                // The list always starts with a header, so every other row has a section to join.
+                val names = listOfNotNull(item.countryName, item.continentName).map { toSearchText(it) }
+                sections.lastOrNull()?.rows?.add(SearchRow(item, names, continentNames[item.continentId]))
+            }
+        }
+        return sections
+    }
+
+    // Maps the string id of each raw continent to the continent's name in search form
+    private fun createContinentNamesById(): HashMap<String?, String> {
+        val namesByCode = HashMap<String, String>()
+        CountriesModel.continentList?.let {
+            for (continent in it) {
+                namesByCode[continent.continentCode.toString()] = toSearchText(continent.continentName.toString())
+            }
+        }
+        // Several raw continents can share a code, and countries refer to the raw ids.
+        val namesById = HashMap<String?, String>()
+        CountriesModel.rawContinentList?.let {
+            for (rawContinent in it) {
+                val name = namesByCode[rawContinent.continentCode.toString()]
+                if (name != null)
+                    namesById[rawContinent.continentId.toString()] = name
+            }
+        }
+        return namesById
+    }
+
+    // Trims, lower-cases and strips accents, so "Côte " and "cote" give the same text
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
     private fun generateContinentName(continentName: String?): String {
         // Each space-separated word gets its first letter upper-cased and a trailing space, so
         // "north america" becomes "North America " with the final space kept.
@@ -250,6 +296,10 @@
         filterCountriesAdapter?.checkAlreadySelectedItems(countryCodesFromActivity)
         rvCountries?.layoutManager = LinearLayoutManager(this)
         rvCountries?.adapter = filterCountriesAdapter
+        // Text entered while the list was still loading takes effect now.
+        val currentText = searchView?.query?.toString()
+        if (!currentText.isNullOrEmpty())
+            showSearchResults(currentText)
     }
 
     // Inserts a header with the first letter before each group of countries
@@ -301,26 +351,37 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Matching is a case-insensitive substring test on country name, continent name or header
-        // text. Typing "a" keeps the header "A" and every name containing a. An empty query keeps
-        // every row that has any of those fields set.
-        val filterText: String? = newText?.toLowerCase()
+        showSearchResults(newText)
+        return true
+    }
+
+    // Shows the rows that match the given text, or the full list when the text is blank
+    private fun showSearchResults(text: String?) {
+        // Without an adapter the list may still be under construction on the background thread.
+        // fillCountriesAdapter applies the text once loading is done.
+        val adapter = filterCountriesAdapter ?: return
+        val query = toSearchText(text.orEmpty())
+        if (query.isEmpty()) {
+            adapter.updateList(countriesDataList!!)
+        } else {
+            adapter.updateList(findMatchingRows(query))
+        }
+    }
+
+    private fun findMatchingRows(query: String): ArrayList<CountriesDTO> {
+        // A header is added only together with matching rows. For [A, Albania, Algeria, B,
+        // Brazil], typing "alb" gives [A, Albania] and typing "b" gives [A, Albania, B, Brazil].
+        // The rows are the same objects held in countriesDataList; only the adapter's list
+        // changes.
         val finalList = ArrayList<CountriesDTO>()
-        for (i in 0 until countriesDataList!!.size) {
-            var contains = false
-            if (countriesDataList?.get(i)?.countryName?.toLowerCase()?.contains(filterText!!) == true) {
-                contains = true
-            } else if (countriesDataList?.get(i)?.continentName?.toLowerCase()?.contains(filterText!!) == true) {
-                contains = true
-            } else if (countriesDataList?.get(i)?.headerText?.toLowerCase()?.contains(filterText!!) == true) {
-                contains = true
-            }
-            if (contains) finalList.add(countriesDataList!![i])
-        }
-        // Filtered rows are the same objects held in countriesDataList; only the adapter's list
-        // changes.
-        filterCountriesAdapter?.updateList(finalList)
-        return true
+        for (section in searchSections) {
+            val matchingRows = section.rows.filter { it.matches(query) }
+            if (matchingRows.isNotEmpty()) {
+                finalList.add(section.header)
+                matchingRows.mapTo(finalList) { it.item }
+            }
+        }
+        return finalList
     }
 
     /**
@@ -341,4 +402,25 @@
         }
     }
 
+    /**
+     * A header row, either "Continents" or a first letter, with the rows that follow it.
+     */
+    private class SearchSection(val header: CountriesDTO) {
+        val rows: ArrayList<SearchRow> = ArrayList()
+    }
+
+    /**
+     * A continent or country row. Its own names and the name of the continent it belongs to are
+     * already in search form; the latter is null when the continent is unknown.
+     */
+    private class SearchRow(val item: CountriesDTO, private val names: List<String>, private val continentName: String?) {
+
+        fun matches(query: String): Boolean {
+            if (names.any { it.contains(query) }) return true
+            // The continent counts only when whole words of its name are typed. Otherwise a
+            // single "a" would bring up every country in Asia and Africa.
+            return continentName != null && " $continentName ".contains(" $query ")
+        }
+    }
+
 }
